A state search result is built with its abbreviation, but the abbreviation cannot be got back out of it. Code that holds a state can neither show "TX" nor tell whether what the user typed means that state. Make the abbreviation readable, exactly as it was supplied. Also let a state say whether a piece of text is its name or abbreviation, and whether a comma-separated query such as "Austin, tx" ends in it. Letter case, dots and extra spaces must not matter, and blank text must never match. Building a state, and its empty display name and title text, stay as they are.

The constructor demands an abbreviation, checks it for null and stores it in a private final field, and that is the end of its life. The field is the one thing this class holds beyond what it hands to its parent, yet nothing outside can reach it. The header comment advertises a state "carrying an abbreviation", which is true only in the sense that the value is locked inside.

That matters because an abbreviation is how people usually write a state in an address. StatePlaceFactory creates these objects from a StateResult, and SearchServiceImpl keeps a nullable StatePlace variable, so the search side does handle a single state at some point. Probably it would gain from asking that state whether the query refers to it. Today such code would have to go back to the raw result for the abbreviation and write its own comparison.

A plain getter is the minimum, and I want it to return the supplied string untouched, because a screen may show it. A getter alone would push the comparison rules into each caller, though, and those rules are easy to get slightly different. So I put two questions next to it: isNamedBy, for text that should be the state as a whole, and isNamedAtEndOf, for a query whose last comma-separated part should be the state. The second only cuts the text and delegates to the first, so there is one set of rules.

The other route the class suggests is to fill the title text or display name with something built from the abbreviation. The header says both are always null, and the title text getter does pass on an empty value. Callers may well use that null to fall back to another text, which I would have to check before touching it. Adding methods leaves those results alone, so I go that way and only extend the header sentence to mention the new ability.

For the comparison I bring both sides to one form: upper case with Locale.ROOT, dots dropped, runs of white space reduced to one space, ends trimmed. The fixed locale is deliberate, since under a Turkish default locale the letter i in "illinois" would not become a plain I. The name and abbreviation never change after construction, so I prepare their forms once in the constructor as nameKey and abbreviationKey, and only the typed text is processed per question. The key for the name comes from the primaryName parameter, which is already at hand there, so I need not assume anything about how the parent exposes it.

Take a state with primary name "Texas" and abbreviation "TX". Under the present lines the query "Austin, tx" cannot be put to the object at all, and even "TX" itself cannot be read from it. Under the new lines getAbbreviation gives "TX". isNamedAtEndOf takes " tx" after the last comma, which becomes "TX", equals abbreviationKey and gives true. isNamedBy on the full "Austin, tx" compares "AUSTIN, TX" with "TEXAS" and "TX" and gives false, as it should for a whole-text question.

I considered accepting the state as the last word without a comma, so that "Austin TX" would count too. That goes wrong quickly: "pizza near me" would end in Maine's ME, and "Charleston West Virginia" would end in Virginia. With the comma rule, "Charleston, West Virginia" becomes "WEST VIRGINIA" and does not equal "VIRGINIA". The price is that "Austin TX" gives false, which I find better than a wrong state. With no comma, lastIndexOf gives -1, the substring starts at 0, and the whole query is judged, so a bare "Texas" still matches.

Blank input needs its own guard. If a result ever arrived with a blank abbreviation, its key would be empty, and empty text would then equal it. isNamedBy therefore returns false for an empty key before comparing anything, which also settles a query with a trailing comma such as "Austin,". Text like "N. Y." with a space inside becomes "N Y" and does not match "NY"; I leave that, because joining separate letters would be guessing.

Tests should pin that getAbbreviation returns mixed-case or dotted input unchanged, and that "texas", " TX " and "t.x." all name the Texas state while "Tex" does not. They should cover "Austin, tx" as true, "Austin TX" and "Austin," as false, and West Virginia not counting as Virginia. One case with a blank abbreviation and blank text should give false, and one should run under a Turkish default locale. Construction needs no new arguments, so the factory should carry on as it is.

@@ -1,6 +1,7 @@
 /*
- * A COR3 state result whose type and kind are both STATE, carrying an abbreviation. It has no area
- * id, no region2 and no parent, and its display name and title text are always null.
+ * A COR3 state result whose type and kind are both STATE, carrying an abbreviation that can be read
+ * and, like the primary name, compared with typed text. It has no area id, no region2 and no
+ * parent, and its display name and title text are always null.
  */
 package com.sysator.common.services.cor3;
 
@@ -8,6 +9,7 @@
 import com.sysator.common.services.model.SearchResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,12 @@
 public final class StatePlace extends Place {
 
     private final @NotNull String abbreviation;
+
+    /**
+     * The primary name and the abbreviation as normalize returns them, for comparing with text.
+     */
+    private final @NotNull String nameKey;
+    private final @NotNull String abbreviationKey;
 
     /**
      * Void can only hold null, so this getter and getEmptyStreet always return null; the casts in
@@ -41,6 +49,43 @@
     @Override
     public String getTitleText() {
         return (String) (Object) this.getEmptyStreet();
+    }
+
+    /**
+     * The abbreviation exactly as it was passed to the constructor.
+     */
+    @NotNull
+    public String getAbbreviation() {
+        return this.abbreviation;
+    }
+
+    /**
+     * True if the text as a whole is the primary name or the abbreviation of this state. Case, dots
+     * and extra white space do not matter, so "t.x." names the state "TX". Blank text names none.
+     */
+    public boolean isNamedBy(@NotNull String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String key = normalize(text);
+        return !key.isEmpty()
+                && (key.equals(this.nameKey) || key.equals(this.abbreviationKey));
+    }
+
+    /**
+     * True if the part of the query after its last comma names this state, as in "Austin, TX". A
+     * query without a comma is taken as a whole: a last word alone is not enough, because "near me"
+     * does not mean ME and "West Virginia" does not mean Virginia.
+     */
+    public boolean isNamedAtEndOf(@NotNull String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        return this.isNamedBy(query.substring(query.lastIndexOf(',') + 1));
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String text) {
+        return text.toUpperCase(Locale.ROOT)
+                .replace(".", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public StatePlace(
@@ -80,5 +125,7 @@
         Intrinsics.checkParameterIsNotNull(coordinate, "coordinate");
         Intrinsics.checkParameterIsNotNull(abbreviation, "abbreviation");
         this.abbreviation = abbreviation;
+        this.nameKey = normalize(primaryName);
+        this.abbreviationKey = normalize(abbreviation);
     }
 }
